The live badge can contradict itself. The extra-friends text is fixed when the friends list is assigned, but the avatars and the choice of badge drawable are worked out from that list each time they are read. If the list is changed in place afterwards, the badge can show "+1" with no avatars beside it.

Everything the badge shows about friends should describe the same set of friends: those in the list when it was assigned. Later in-place changes should have no effect until the list is assigned again. Results for lists that do not change must stay as they are.

The view model has two inputs, friendsWatching and stageBadge, and several bound values that come from them. Most are computed on read: areFriendsPresent, follower1 and follower2 go back to friendsWatching every time. The exception is moreFriendsText, which the friendsWatching setter computes once and stores. So there are two moments at which the same list is interpreted, and nothing ties them together.

That matters because the property type is List<User>, which is only a read-only view. A caller may hand over a mutable list and go on changing it. The stageBadge setter also calls notifyChange, so a change of stage badge alone makes the binding read everything again. At that point the avatars and drawable follow the list as it is now, while the text still describes the list as it was.

Take a mutable list of three friends. Assigning it stores "+1", and both avatars are visible. Now the caller clears that list in place and sets stageBadge to LIVE. Under the present lines follower1 and follower2 return null, so both avatars are GONE, and areFriendsPresent is false, so the drawable is live_badge. Yet moreFriendsText is still "+1" and its view stays VISIBLE: a count of extra friends beside nobody. The opposite also happens: a list that grows in place from one friend to four gains a second avatar but no "+2".

A smaller remedy would be to compute moreFriendsText on read as well. That removes the stored value, but it leaves every getter reading a list that can move underneath it. The generated binding fetches avatar visibility, avatar address, drawable and text visibility through separate calls, so a change between two of them could still pair a visible avatar with a null address. I prefer to fix the moment of interpretation: the setter copies the list once and derives all friend values from that copy.

I put those values in a small private class, FriendsOverlap, holding whether the list is empty, the first and second friend, and the extra text. The setter replaces the whole object before it calls notifyChange, so any getter read during that refresh already sees the new friends. Before the first assignment the object is built from an empty list, which gives no avatars, no text and the drawable without friends, the same as a null list gives today. With this in place areFriendsPresent, the two loadOrShowAvatar helpers and the two follower functions have no work left, and the getters read the snapshot directly.

For lists that stay put, the rules carry over exactly. Five friends still give "+3", three give "+1", and two give null, because the condition is still a size above 2 and the number is still the size less 2. One friend fills the first avatar and leaves the second null, hence GONE. An empty list and null both count as no friends; orEmpty folds the second case into the first. In the example above, the new lines keep both avatars, "+1" and the drawable for friends after the clear, until the list is assigned again.

That last point is a difference a caller can notice. Today a caller that mutates its list and then sets stageBadge gets updated avatars by accident, with a count that may be wrong. Afterwards it has to assign friendsWatching to have anything about friends change. Assigning the same list instance is enough, since the setter has no equality check and takes a fresh copy each time. Reading friendsWatching back still returns the object the caller passed, because the field keeps the value itself. The snapshot fixes which friends are shown; it does not copy the User objects.

The moreFriendsText property needs some care. It keeps its name and its String? type, and its setter is already private, so turning it into a computed read-only property takes nothing from outside code. Without a backing field, though, the Bindable annotation can no longer land on a field, so it has to be aimed at the getter to keep the property bindable. The header comment should also say that the list is captured on assignment, since "current state" alone would leave that open.

Tests should pin both sides. For sizes zero, one, two, three and five, plus null, I would check both avatar visibilities, the text and the drawable under LIVE. Then I would assign a mutable list of three, clear it, set stageBadge, and expect both avatars and "+1" to remain; assigning the cleared list again should hide all of it. A test that only reads right after assignment would pass today too, so the in-place change is the case that proves the point.

@@ -1,7 +1,8 @@
 /*
  * Derives the bound values for the live badge from two inputs: the list of watching friends and
- * the stage badge. Each setter calls notifyChange, so every @Bindable getter is re-read from the
- * current state.
+ * the stage badge. The list is captured when it is assigned, so all values about friends describe
+ * the same friends, even if the caller changes the list later. Each setter calls notifyChange, so
+ * every @Bindable getter is re-read from the current state.
  */
 package tv.caffeine.app.ui
 
@@ -13,14 +14,15 @@
 
 class AvatarOverlapLiveBadgeViewModel : CaffeineViewModel() {
 
+    private var overlap = FriendsOverlap(emptyList())
+
     var friendsWatching: List<User>? = null
         set(value) {
             field = value
-            // For example, 5 friends gives "+3". Two or fewer, or null, gives null, which hides
-            // the extra-friends text.
-            moreFriendsText = if (value != null && value.size > 2) "+" + (value.size - 2) else null
-            // A full refresh is needed because the badge drawable and both avatar getters also
-            // depend on this list.
+            // The copy keeps later in-place changes to the caller's list out of the badge.
+            overlap = FriendsOverlap(value.orEmpty().toList())
+            // A full refresh is needed because the badge drawable, both avatars and the
+            // extra-friends text all depend on the overlap.
             notifyChange()
         }
 
@@ -31,16 +33,11 @@
         }
 
     /**
-     * This is true only for a non-empty list.
-     */
-    private fun areFriendsPresent() = friendsWatching != null && !friendsWatching.isNullOrEmpty()
-
-    /**
      * With friends present, the background variants are used. Any stage badge other than LIVE or
      * OFFLINE, including null, yields no drawable.
      */
     @Bindable
-    fun getBadgeDrawable() = if (areFriendsPresent()) badgeDrawableWithFriends else badgeDrawableWithoutFriends
+    fun getBadgeDrawable() = if (overlap.isEmpty) badgeDrawableWithoutFriends else badgeDrawableWithFriends
 
     private val badgeDrawableWithoutFriends get() = when (stageBadge) {
         StageBadge.LIVE -> R.drawable.live_badge
@@ -55,33 +52,33 @@
     }
 
     @Bindable
-    fun getAvatar1Visibility() = if (loadOrShowAvatar1()) View.VISIBLE else View.GONE
+    fun getAvatar1Visibility() = if (overlap.first != null) View.VISIBLE else View.GONE
 
     @Bindable
-    fun getAvatar2Visibility() = if (loadOrShowAvatar2()) View.VISIBLE else View.GONE
+    fun getAvatar2Visibility() = if (overlap.second != null) View.VISIBLE else View.GONE
 
     @Bindable
     fun getMoreFriendsTextViewVisibility() = if (moreFriendsText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    @Bindable
-    var moreFriendsText: String? = null
-        private set
+    @get:Bindable
+    val moreFriendsText: String?
+        get() = overlap.moreText
 
     @Bindable
-    fun getAvatar1Url() = follower1()?.avatarImageUrl
+    fun getAvatar1Url() = overlap.first?.avatarImageUrl
 
     @Bindable
-    fun getAvatar2Url() = follower2()?.avatarImageUrl
-
-    private fun loadOrShowAvatar1() = follower1() != null
-
-    private fun loadOrShowAvatar2() = follower2() != null
+    fun getAvatar2Url() = overlap.second?.avatarImageUrl
 
     /**
-     * getOrNull returns null when the list is too short. For example, one friend leaves follower2
-     * null, so avatar 2 is GONE.
+     * Everything the badge shows about one list of friends, worked out once. The first two friends
+     * get an avatar, and one friend leaves second null, so avatar 2 is GONE. The rest are only
+     * counted: 5 friends gives "+3". Two or fewer gives null, which hides the extra-friends text.
      */
-    private fun follower1() = friendsWatching?.getOrNull(0)
-
-    private fun follower2() = friendsWatching?.getOrNull(1)
+    private class FriendsOverlap(friends: List<User>) {
+        val isEmpty = friends.isEmpty()
+        val first = friends.getOrNull(0)
+        val second = friends.getOrNull(1)
+        val moreText = if (friends.size > 2) "+" + (friends.size - 2) else null
+    }
 }
